Deep links with three or more path pieces open their target screen with the query as one string that is already percent-decoded. An encoded `&` or `=` inside a value then looks like a real separator, so the screen cannot reliably recover the parameters. Directly routed links should also hand over each query parameter separately, with its correct value and with repeated names kept. A target screen should have a simple way to read one parameter by name. The existing extras must stay as they are, because current screens rely on them, and other links are out of scope.

`onDeepLink` reads the path and the query from `intent.data`, and for a path with three or more pieces it passes `query` on with `withString`. The value comes from the `query` property of the `Uri`, which returns the decoded form of the query. Decoding the whole query before anybody splits it is the cause of the problem. After that step, an `&` that separates two parameters and an `&` that belongs to a value are the same character.

Take a link whose query is `title=Q%26A&tab=2`. Under the present lines the target screen receives the string `title=Q&A&tab=2`. If the screen splits that on `&`, it gets `title=Q`, `A` and `tab=2`, so the title is cut short and a parameter called `A` appears from nowhere. No parsing in the screen can repair this, because the information is already gone when the string arrives. The split has to happen where the `Uri` is still at hand, which is this activity.

I let `Uri` do the parsing through `queryParameterNames` and `getQueryParameters`, which separate the encoded query first and decode each name and value afterwards. For the same link, the new extra holds `title` with the single value `Q&A` and `tab` with the single value `2`. The alternative of passing `encodedQuery` in the existing extra would also preserve the information. However, it would change what current screens receive, and every screen would still need its own parser. The decoded string therefore stays where it is, with the same value, and the separate parameters travel next to it.

The parameters go into a nested `Bundle` under one extra instead of being added to the postcard one by one with `withString`. The names come from the link, so a flat layout would let a query parameter replace the extras that carry the key, the third piece or the query text. With a nested bundle, whatever the link calls its parameters stays inside that bundle. The name of the extra is a public constant in the companion object, since target screens have to refer to it. I write it as a plain string, because it is a new name that only this activity and its target screens share.

A name can occur more than once, so each one maps to a list of strings. A query of `tag=a&tag=b&&page=3` gives `tag` with `a` and `b` in that order, and `page` with `3`. I use a list even when there is only one value, because a bundle that holds sometimes a string and sometimes a list would force every reader to check the type first. Most screens probably want one value, so `firstQueryParam` returns the first value for a name, or null when the link lacks that name or the extras are missing altogether.

The doubled `&` in that second example leaves an empty segment, for which `Uri` can report an empty name. A link that ends in a bare `?` can do the same. No screen has a use for such an entry, so I skip empty names. A parameter that is present without a value, such as `flag` on its own, is different: it stays in the bundle with an empty string, and a screen can tell it from an absent parameter. A link without any query produces an empty bundle, so the extra is always there on the direct route.

The place of the call matters as well. `queryParameterNames` throws `UnsupportedOperationException` for an opaque `Uri`, for example one of the `mailto:` kind. Such a `Uri` has a null path, and the activity closes for a null or empty path before anything is routed. I therefore build the bundle only in the `ARouter` chain and not beside the reads of path and query at the top, where an opaque link would crash. Those reads now go through one local `link`, so the path, the query text and the separate parameters all come from the same `Uri`.

Shorter paths go to `LogStore`, as the header comment says, and its callback supplies the route. I leave that branch alone, since extending it probably means changing what the dispatcher accepts, which is a separate decision. The header comment describes the direct route and the comment above the split describes what travels with a direct link, so both have to mention the bundle.

A test should open a direct link with `title=Q%26A&tab=2` and check that `firstQueryParam` returns `Q&A` and `2`, while the existing query extra still reads `title=Q&A&tab=2`. Further cases should pin the order of repeated names, the skipped empty name, the empty bundle for a link without a query, and null for an unknown name. One more case should send an opaque link and confirm that the activity closes without an exception. Because `Uri` and `Bundle` are Android classes, these tests need a device or an Android runtime for local tests.

@@ -1,11 +1,14 @@
 /*
  * Turns an incoming link into in-app navigation. The link's path and query are read from the
- * intent. A path that splits into three or more pieces is routed directly through ARouter. Any
- * other path is passed to LogStore, whose callback supplies the route. The activity finishes on
- * every branch except when that callback gets an empty route.
+ * intent. A path that splits into three or more pieces is routed directly through ARouter, with
+ * the query both as text and as a bundle of separate parameters. Any other path is passed to
+ * LogStore, whose callback supplies the route. The activity finishes on every branch except when
+ * that callback gets an empty route.
  */
 package com.zenlavia.provider
 
+import android.net.Uri
+import android.os.Bundle
 import app.core.BaseSavedStateFragment
 import app.lifecycle.queue.context.AppContextWrapper
 import task.SelectionStore
@@ -21,8 +24,9 @@
 
     override fun onDeepLink() {
 
-        val path: String? = intent.data?.path
-        val query: String? = intent.data?.query
+        val link: Uri? = intent.data
+        val path: String? = link?.path
+        val query: String? = link?.query
 
         // A null or empty path is logged as an error and the activity closes, so nothing is
         // tracked or routed.
@@ -36,7 +40,8 @@
         AppLog.getLogger(StringDecoder.decode(byteArrayOf(), 200)).info(TextDecoder.decode(byteArrayOf(), 190) + path)
 
         // With pieces a, b and c, b is matched against the known keys, and c and the query travel
-        // as extras.
+        // as extras. The query goes along twice: as decoded text, and as a bundle in which an
+        // encoded separator inside a value cannot be mistaken for a real one.
         val params: List<String> = path.split(StringDecoder.decode(byteArrayOf(), 31))
         if (params.size >= 3) {
             AppLog.getLogger(StringDecoder.decode(byteArrayOf(), 200)).info(TextDecoder.decode(byteArrayOf(), 173) + params[1] + StringDecoder.decode(byteArrayOf(), 152) + params[2])
@@ -53,6 +58,7 @@
                 .withString(TextDecoder.decode(byteArrayOf(), 3), key.key)
                 .withString(TextDecoder.decode(byteArrayOf(), 30), params[2])
                 .withString(TextDecoder.decode(byteArrayOf(), 180), query)
+                .withBundle(EXTRA_QUERY_PARAMS, queryParamsOf(link))
                 .navigation()
             finish()
             return
@@ -80,5 +86,36 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Extra of a directly routed link that holds its query parameters. The value is a bundle
+         * that maps each parameter name to the list of its decoded values, in link order.
+         */
+        const val EXTRA_QUERY_PARAMS = "deep_link_query_params"
+
+        /**
+         * Returns the first value of the query parameter [name] from the [extras] that a target
+         * screen was opened with, or null if the link did not carry that parameter.
+         */
+        fun firstQueryParam(extras: Bundle?, name: String): String? =
+            extras?.getBundle(EXTRA_QUERY_PARAMS)?.getStringArrayList(name)?.firstOrNull()
+
+        // Must only be called for a link that has a path, because an opaque Uri throws when it is
+        // asked for its query parameters.
+        private fun queryParamsOf(link: Uri?): Bundle {
+            val params = Bundle()
+            if (link == null) {
+                return params
+            }
+            for (name in link.queryParameterNames) {
+                // A stray separator in the query can yield an empty name, which is of no use.
+                if (name.isEmpty()) {
+                    continue
+                }
+                params.putStringArrayList(name, ArrayList(link.getQueryParameters(name)))
+            }
+            return params
+        }
+    }
 }
